The dynamic reconfiguration details panel only ever turns groups on. If the same bean is prepared again for a different scheduled operation, the group from the earlier one stays visible beside the new one, and details that the new operation does not use keep their old values. An administrator could then read a memory change and an I/O change as one operation.

Each time the panel is prepared with operation data, it should show only the group and details of that operation. An unrecognised resource, operation or processor mode should leave every group hidden. The system and partition names must stay as they were set.

The part of prepare() that chooses a group is a nested chain over resource type, operation and, for processors, the allocation mode. Every leaf does the same thing: it calls userTaskManager.setShown with one group id and the value true. No leaf passes false, and the comment above the chain says as much: groups are never hidden there, so all the others keep whatever visibility they have. That is right for a panel prepared exactly once and wrong for any later preparation with other data.

The detail fields have the matching weakness. They are emptied in load(), and prepare() then fills only the fields that belong to the current resource type, as the comment on its first pass says. The target partition is likewise filled only for a move. If prepare() runs again without load() in between, fields of the previous operation that the new one does not fill keep their old text.

Take a bean first prepared with RESOURCE "MEM" and OPERATION "ADD", then with "IO" and "REM". Under the present lines the first run calls setShown for AddMemoryGB with true, and the second calls it for RemoveIoGB with true. Nothing turns AddMemoryGB off, so both groups are visible, and m_sMemory still holds the size from the first operation. Under the new lines the second run passes false for AddMemoryGB and for every other group except RemoveIoGB, and m_sMemory is an empty string before the I/O fields are filled.

Processors show the same thing within one resource type. With "CPU", "MOV" and mode "DED" followed by "CPU", "ADD" and mode "SHR", the present code leaves MoveProcessorGB visible next to AddProcUnitsGB, and the target partition of the move survives into an addition that has no target. Afterwards only AddProcUnitsGB is visible and the target is blank.

Whether the framework prepares one bean repeatedly in practice still has to be checked. The callers I know of create a bean, set the system and partition names on it and hand it a data block, which covers the simple case. Even so, prepare() is the place where the panel's state is derived from the data, and its result should depend on that data alone and not on what was displayed before.

The smallest remedy would be to remember the last group shown and hide that one next time. I decide against it. It adds state that has to be kept in step with the panel, and the mount prefix is fetched anew in each prepare(), so a remembered id could in principle refer to a different mount. Setting the visibility of all twelve groups on every run needs no memory and always reaches the same result.

Writing that into the existing chain would be painful, because each leaf would need eleven extra calls, or a loop that hides everything ahead of it. The regularity of the ids offers something better. There are four kinds of group, for memory, I/O, dedicated processors and processing units, and each kind has one group for adding, one for moving and one for removing. I put each kind in a small array in the same order as an OPERATIONS array, so that an index picks both the operation and its group.

A helper, showGroups, walks one such array and sets each group visible only when its kind is the selected one and its operation matches. prepare() calls it four times with the condition for each kind. A group is thus shown or hidden by the same call, and no group can be forgotten as long as it is in its array. The individual group constants stay and simply feed the arrays.

The processor mode needs some care. At present PROC_MODE is read only when the resource is "CPU", and I keep that: for any other resource the mode is null, so neither the "DED" nor the "SHR" comparison can succeed. This matters because a memory or I/O block might carry a leftover PROC_MODE, and testing the mode on its own would then open a processor group beside the proper one.

The comparisons keep the constant on the left, so a missing resource, operation or mode remains harmless. An unrecognised value selects nothing, as today, but the outcome is now firmer: every group is explicitly hidden instead of being left at its earlier visibility. If the panel definition made one of these groups visible by default, it would be hidden too. That follows from showing only the group that fits the operation, and the definition probably starts them all hidden anyway, given that the code has to turn them on.

For the fields, I move the resets out of load() into clearDetails() and call it from both load() and prepare(). Repeating the nine assignments would invite the two lists to drift apart. In prepare() the call sits right after the resource and operation are read and before the first pass, so everything filled afterwards survives. Calling load() itself from prepare() would also work today, but it would tie the display step to whatever loading comes to mean later.

The system and partition names must not be part of that reset. Callers set them directly on the bean, so clearing them in prepare() would blank them on the very first display. The comment in load() already records that they are not reset, and I carry that remark to clearDetails() along with the reason. The resets continue to use empty strings, so an unused field shows blank and not null.

Two comments would become untrue and have to follow. The one on the group ids says they are joined to the mount prefix in prepare(), which now happens in showGroups. The one on the target partition says it keeps the empty value from load() for operations other than a move, whereas the value now comes from clearDetails(). The branch taken when no data block is present has no part in this and needs no new handling.

A test should use a recording stand-in for the user task manager and prepare one bean twice with different blocks. It should pin down that after the second run exactly one group is visible, that fields foreign to the second operation are empty, and that both names are intact. Further cases worth having are each of the twelve valid combinations, a "CPU" block with an unknown mode that leaves all groups hidden, and an "IO" block with a stray "DED" mode that shows only its I/O group. One thing to confirm against the panel definition is that all twelve ids exist there, since every one of them is now addressed on each run.

@@ -22,7 +22,7 @@
     private static final String TRACE_MASKD = "XTIMDYND";
     
     /**
-     * These group ids are joined to the mount prefix in prepare() before being shown.
+     * These group ids are joined to the mount prefix in showGroups() before being shown or hidden.
      */
     private static final String PNL_ADD_MEM_GROUP = "AddMemoryGB";
     private static final String PNL_MOV_MEM_GROUP = "MoveMemoryGB";
@@ -39,6 +39,24 @@
     private static final String PNL_ADD_UNITS_GROUP = "AddProcUnitsGB";
     private static final String PNL_MOV_UNITS_GROUP = "MoveProcUnitsGB";
     private static final String PNL_REM_UNITS_GROUP = "RemoveProcUnitsGB";
+    
+    /**
+     * The operations that have a group on the panel. Each array of groups below holds one
+     * group per operation, in this same order.
+     */
+    private static final String[] OPERATIONS = { "ADD", "MOV", "REM" };
+    
+    private static final String[] MEM_GROUPS = {
+            PNL_ADD_MEM_GROUP, PNL_MOV_MEM_GROUP, PNL_REM_MEM_GROUP };
+    
+    private static final String[] IO_GROUPS = {
+            PNL_ADD_IO_GROUP, PNL_MOV_IO_GROUP, PNL_REM_IO_GROUP };
+    
+    private static final String[] PROC_GROUPS = {
+            PNL_ADD_PROC_GROUP, PNL_MOV_PROC_GROUP, PNL_REM_PROC_GROUP };
+    
+    private static final String[] UNITS_GROUPS = {
+            PNL_ADD_UNITS_GROUP, PNL_MOV_UNITS_GROUP, PNL_REM_UNITS_GROUP };
     
     private static final String PANEL_TEXT = "com.ibm.hmc.ui.console.schedops.res.DynamicReconfig";
     private static final String MEGABYTES = "MEGABYTES";
@@ -96,6 +114,10 @@
             String resType = getData("RESOURCE");
             String operType = getData("OPERATION");
             
+            // The bean may have been prepared before for another operation. Drop those details, so
+            // that only the ones filled below are shown.
+            clearDetails();
+            
             // This first pass fills only the fields that belong to the resource type. A missing
             // key becomes an empty string, so the panel shows a blank rather than null.
             if ("CPU".equals(resType)) {
@@ -154,7 +176,7 @@
 
             // This reads OPERATION again, which gives the same value as operType. The target
             // partition is filled only for a move. For other operations it keeps the empty value
-            // from load().
+            // from clearDetails().
             if ("MOV".equals(getData("OPERATION"))) {                
                 //
                 // Get the name of the partition which is the target of the move
@@ -163,54 +185,19 @@
                 setTargetPartition((temp != null) ? temp : "");
             }
             
-            // This second pass only turns on the one group that matches resource and operation.
-            // Groups are never hidden here, so all others keep the visibility the panel defines.
-            // An unknown resource or operation shows no group.
-            if ("CPU".equals(resType)) {
-                //
-                // Get the processor allocation method
-                //
-                String procMode = getData("PROC_MODE");
-                
-                // The processor mode decides which group is shown. DED shows the processor count
-                // group and SHR shows the processing units group. Any other or missing mode shows
-                // neither.
-                if ("DED".equals(procMode)) {
-                    if ("ADD".equals(operType)) {   
-                        userTaskManager.setShown(prefix + PNL_ADD_PROC_GROUP, true);
-                    } else if ("MOV".equals(operType)) {
-                        userTaskManager.setShown(prefix + PNL_MOV_PROC_GROUP, true);
-                    } else if ("REM".equals(operType)) {
-                        userTaskManager.setShown(prefix + PNL_REM_PROC_GROUP, true);
-                    }
-                } else if ("SHR".equals(procMode)) {
-                    if ("ADD".equals(operType)) {   
-                        userTaskManager.setShown(prefix + PNL_ADD_UNITS_GROUP, true);
-                    } else if ("MOV".equals(operType)) {
-                        userTaskManager.setShown(prefix + PNL_MOV_UNITS_GROUP, true);
-                    } else if ("REM".equals(operType)) {
-                        userTaskManager.setShown(prefix + PNL_REM_UNITS_GROUP, true);
-                    }
-                }
-                
-            } else if ("IO".equals(resType)) {
-                if ("ADD".equals(operType)) {   
-                     userTaskManager.setShown(prefix + PNL_ADD_IO_GROUP, true);
-                } else if ("MOV".equals(operType)) {
-                    userTaskManager.setShown(prefix + PNL_MOV_IO_GROUP, true);
-                } else if ("REM".equals(operType)) {
-                    userTaskManager.setShown(prefix + PNL_REM_IO_GROUP, true);
-                }
-                
-            } else if ("MEM".equals(resType)) {
-                if ("ADD".equals(operType)) {   
-                    userTaskManager.setShown(prefix + PNL_ADD_MEM_GROUP, true);
-                } else if ("MOV".equals(operType)) {
-                    userTaskManager.setShown(prefix + PNL_MOV_MEM_GROUP, true);
-                } else if ("REM".equals(operType)) {
-                    userTaskManager.setShown(prefix + PNL_REM_MEM_GROUP, true);
-                }
-            }
+            //
+            // Get the processor allocation method - processors only
+            //
+            String procMode = "CPU".equals(resType) ? getData("PROC_MODE") : null;
+            
+            // This second pass sets the visibility of every group. Only the one that matches
+            // resource and operation is shown and all others are hidden. For processors, DED shows
+            // the processor count group and SHR shows the processing units group. An unknown
+            // resource, operation or processor mode shows no group.
+            showGroups(prefix, MEM_GROUPS, "MEM".equals(resType), operType);
+            showGroups(prefix, IO_GROUPS, "IO".equals(resType), operType);
+            showGroups(prefix, PROC_GROUPS, "DED".equals(procMode), operType);
+            showGroups(prefix, UNITS_GROUPS, "SHR".equals(procMode), operType);
             
         } else {
             
@@ -223,277 +210,31 @@
     }
 
     /**
-     * @param key
-     */
-    private String getData(String key) {
-        
-        // Precondition: edata is not null. prepare() checks this before any call.
-        return edata.get(key);
-        
-    }
-
-    /**
-     * Handle the elemental messages
+     * Set the visibility of the groups of one kind. The group of the given operation is shown if
+     * this kind is the selected one. All other groups of the kind are hidden.
      * 
-     * @param event
-     */
-    public void panelAction(TaskActionEvent event) {
-        
-        Trace.trace(TRACE_MASKT, CLASS_NAME + ">> panelAction() : "
-                + "\n\tBean Name     : " + getBeanName()
-                + "\n\tCurrentElement: " + event.getCurrentElement()
-                + "\n\tElementName   : " + event.getElementName() 
-                + "\n\tActionCommand : " + event.getActionCommand());
-
-        Trace.trace(TRACE_MASKT, "<< panelAction()");
-    }
-
-    /**
-     * Handle the parental messages
-     * 
-     * @param event
-     */
-    public void parentalAction(TaskActionEvent event, PanelBean parent) {
-        
-        Trace.trace(TRACE_MASKT, CLASS_NAME + ">> parentalAction() : "
-                + "\n\tBean Name     : " + getBeanName()
-                + "\n\tCurrentElement: " + event.getCurrentElement()
-                + "\n\tElementName   : " + event.getElementName() 
-                + "\n\tActionCommand : " + event.getActionCommand());
-
-        Trace.trace(TRACE_MASKT, "<< parentalAction()");
-    }
-
-    /**
-     * Method to receive the DataBlock. Raised by Data Exchange Tasklet to provide the data from the
-     * calling Task
-     * 
-     * @param dataObject
-     */
-    public void setDataBlock(Object dataObject) {
-        
-        Trace.trace(TRACE_MASKT, ">> setDataBlock() : " + dataObject);
-
-        // Null and objects of any other type are ignored, so an earlier accepted block stays in
-        // use. Only an accepted block is dumped.
-        if (dataObject instanceof DynamicReconfigData) {
-            edata = (DynamicReconfigData) dataObject;
-            edata.dump();
+     * @param prefix the mount prefix of the panel
+     * @param groups the group ids, in the order of OPERATIONS
+     * @param selected true if the groups belong to the resource being changed
+     * @param operType the operation, may be null
+     */
+    private void showGroups(String prefix, String[] groups, boolean selected, String operType) {
+        
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            boolean shown = selected && OPERATIONS[i].equals(operType);
+            userTaskManager.setShown(prefix + groups[i], shown);
         }
-
-        Trace.trace(TRACE_MASKT, "<< setDataBlock()");
-    }
-
-    //
-    // Setters and getters for dialog properties
-    //
-
-    /**
-     * @param name
-     */    
-    public void setSystemName(String name) throws IllegalUserDataException {
-        
-        m_sSystemName = name;
-        
-    }
-
-    public String getSystemName() {
-    
-        return m_sSystemName;
-        
-    }
-    
-    /**
-     * @param name
-     */    
-    public void setPartitionName(String name) throws IllegalUserDataException {
-        
-        m_sPartitionName = name;
-        
-    }
-
-    public String getPartitionName() {
-    
-        return m_sPartitionName;
-        
-    }
-
-    /**
-     * @param size
-     */    
-    public void setMemory(String size) throws IllegalUserDataException {
-        
-        m_sMemory = size;
-        
-    }
-
-    public String getMemory() {
-    
-        return m_sMemory;
-        
-    }
-
-    /**
-     * @param name
-     */    
-    public void setTargetPartition(String name) throws IllegalUserDataException {
-        
-        m_sTargetPartition = name;
-        
-    }
-
-    public String getTargetPartition() {
-    
-        return m_sTargetPartition;
-        
-    }
-
-    /**
-     * @param name
-     */    
-    public void setUnit(String name) throws IllegalUserDataException {
-        
-        m_sUnit = name;
-        
-    }
-
-    public String getUnit() {
-    
-        return m_sUnit;
-        
-    }
-
-    /**
-     * @param name
-     */    
-    public void setBus(String name) throws IllegalUserDataException {
-        
-        m_sBus = name;
-        
-    }
-
-    public String getBus() {
-    
-        return m_sBus;
-        
-    }
-
-    /**
-     * @param name
-     */    
-    public void setSlot(String name) throws IllegalUserDataException {
-        
-        m_sSlot = name;
-        
-    }
-
-    public String getSlot() {
-    
-        return m_sSlot;
-        
-    }
-
-    /**
-     * @param name
-     */    
-    public void setDescription(String name) throws IllegalUserDataException {
-        
-        m_sDescription = name;
-        
-    }
-
-    public String getDescription() {
-    
-        return m_sDescription;
-        
-    }
- 
-    /**
-     * @param name
-     */    
-    public void setProcessors(String name) throws IllegalUserDataException {
-        
-        m_sProcessors = name;
-        
-    }
-
-    public String getProcessors() {
-    
-        return m_sProcessors;
-        
-    }
-
-    /**
-     * @param units
-     */    
-    public void setProcessingUnits(String units) throws IllegalUserDataException {
-        
-        m_sProcessingUnits = units;
-        
-    }
-
-    public String getProcessingUnits() {
-    
-        return m_sProcessingUnits;
-        
-    }
-
-    /**
-     * @param cpus
-     */    
-    public void setVirtualProcessors(String cpus) throws IllegalUserDataException {
-        
-        m_sVirtualProcessors = cpus;
-        
-    }
-
-    public String getVirtualProcessors() {
-    
-        return m_sVirtualProcessors;
-        
-    }
-
-   /**
-     * Return an instance of Capabilities object - currently none.
-     * 
-     * @return the capabilities - currently null.
-     */
-    public Capabilities getCapabilities() {
-       
-       return null;
-       
-    }
-
-   /**
-     * Method for verifying the user's input towards the partition. 
-     * Throw an IllegalUserDataException to keep the modal popup open
-     * to allow the user to correct the data.
-     * 
-     * @throws IllegalUserDataException
-     */
-    @Override
-    public void verifyChanges() throws IllegalUserDataException {
-       
-    	// Nothing to verify
-       return;
-       
-    }
-
-    /**
-     * This method will load the properties of the object
-     * into the abstract perspective bean. If the
-     * UserTaskManager has not be initialized, any
-     * set properties should at least be stored
-     * in the propertyFile hashmap.
-     */
-    @Override
-    public void load() {
-       
-    	// Clear all field values
+        
+    }
+
+    /**
+     * Reset the details of the operation. Each value becomes an empty string, not null, so fields
+     * that prepare() does not fill for the current resource type show blank. The system and
+     * partition names are not reset, because the calling task sets them directly.
+     */
+    private void clearDetails() {
+        
         m_sMemory = "";
-        // Each value is reset to an empty string, not null. Fields that prepare() does not fill
-        // for the current resource type therefore show blank. The system and partition names are
-        // not reset.
         m_sTargetPartition = "";
         m_sUnit = "";
         m_sBus = "";
@@ -502,6 +243,278 @@
         m_sProcessors = "";
         m_sProcessingUnits = "";
         m_sVirtualProcessors = "";
+        
+    }
+
+    /**
+     * @param key
+     */
+    private String getData(String key) {
+        
+        // Precondition: edata is not null. prepare() checks this before any call.
+        return edata.get(key);
+        
+    }
+
+    /**
+     * Handle the elemental messages
+     * 
+     * @param event
+     */
+    public void panelAction(TaskActionEvent event) {
+        
+        Trace.trace(TRACE_MASKT, CLASS_NAME + ">> panelAction() : "
+                + "\n\tBean Name     : " + getBeanName()
+                + "\n\tCurrentElement: " + event.getCurrentElement()
+                + "\n\tElementName   : " + event.getElementName() 
+                + "\n\tActionCommand : " + event.getActionCommand());
+
+        Trace.trace(TRACE_MASKT, "<< panelAction()");
+    }
+
+    /**
+     * Handle the parental messages
+     * 
+     * @param event
+     */
+    public void parentalAction(TaskActionEvent event, PanelBean parent) {
+        
+        Trace.trace(TRACE_MASKT, CLASS_NAME + ">> parentalAction() : "
+                + "\n\tBean Name     : " + getBeanName()
+                + "\n\tCurrentElement: " + event.getCurrentElement()
+                + "\n\tElementName   : " + event.getElementName() 
+                + "\n\tActionCommand : " + event.getActionCommand());
+
+        Trace.trace(TRACE_MASKT, "<< parentalAction()");
+    }
+
+    /**
+     * Method to receive the DataBlock. Raised by Data Exchange Tasklet to provide the data from the
+     * calling Task
+     * 
+     * @param dataObject
+     */
+    public void setDataBlock(Object dataObject) {
+        
+        Trace.trace(TRACE_MASKT, ">> setDataBlock() : " + dataObject);
+
+        // Null and objects of any other type are ignored, so an earlier accepted block stays in
+        // use. Only an accepted block is dumped.
+        if (dataObject instanceof DynamicReconfigData) {
+            edata = (DynamicReconfigData) dataObject;
+            edata.dump();
+        }
+
+        Trace.trace(TRACE_MASKT, "<< setDataBlock()");
+    }
+
+    //
+    // Setters and getters for dialog properties
+    //
+
+    /**
+     * @param name
+     */    
+    public void setSystemName(String name) throws IllegalUserDataException {
+        
+        m_sSystemName = name;
+        
+    }
+
+    public String getSystemName() {
+    
+        return m_sSystemName;
+        
+    }
+    
+    /**
+     * @param name
+     */    
+    public void setPartitionName(String name) throws IllegalUserDataException {
+        
+        m_sPartitionName = name;
+        
+    }
+
+    public String getPartitionName() {
+    
+        return m_sPartitionName;
+        
+    }
+
+    /**
+     * @param size
+     */    
+    public void setMemory(String size) throws IllegalUserDataException {
+        
+        m_sMemory = size;
+        
+    }
+
+    public String getMemory() {
+    
+        return m_sMemory;
+        
+    }
+
+    /**
+     * @param name
+     */    
+    public void setTargetPartition(String name) throws IllegalUserDataException {
+        
+        m_sTargetPartition = name;
+        
+    }
+
+    public String getTargetPartition() {
+    
+        return m_sTargetPartition;
+        
+    }
+
+    /**
+     * @param name
+     */    
+    public void setUnit(String name) throws IllegalUserDataException {
+        
+        m_sUnit = name;
+        
+    }
+
+    public String getUnit() {
+    
+        return m_sUnit;
+        
+    }
+
+    /**
+     * @param name
+     */    
+    public void setBus(String name) throws IllegalUserDataException {
+        
+        m_sBus = name;
+        
+    }
+
+    public String getBus() {
+    
+        return m_sBus;
+        
+    }
+
+    /**
+     * @param name
+     */    
+    public void setSlot(String name) throws IllegalUserDataException {
+        
+        m_sSlot = name;
+        
+    }
+
+    public String getSlot() {
+    
+        return m_sSlot;
+        
+    }
+
+    /**
+     * @param name
+     */    
+    public void setDescription(String name) throws IllegalUserDataException {
+        
+        m_sDescription = name;
+        
+    }
+
+    public String getDescription() {
+    
+        return m_sDescription;
+        
+    }
+ 
+    /**
+     * @param name
+     */    
+    public void setProcessors(String name) throws IllegalUserDataException {
+        
+        m_sProcessors = name;
+        
+    }
+
+    public String getProcessors() {
+    
+        return m_sProcessors;
+        
+    }
+
+    /**
+     * @param units
+     */    
+    public void setProcessingUnits(String units) throws IllegalUserDataException {
+        
+        m_sProcessingUnits = units;
+        
+    }
+
+    public String getProcessingUnits() {
+    
+        return m_sProcessingUnits;
+        
+    }
+
+    /**
+     * @param cpus
+     */    
+    public void setVirtualProcessors(String cpus) throws IllegalUserDataException {
+        
+        m_sVirtualProcessors = cpus;
+        
+    }
+
+    public String getVirtualProcessors() {
+    
+        return m_sVirtualProcessors;
+        
+    }
+
+   /**
+     * Return an instance of Capabilities object - currently none.
+     * 
+     * @return the capabilities - currently null.
+     */
+    public Capabilities getCapabilities() {
+       
+       return null;
+       
+    }
+
+   /**
+     * Method for verifying the user's input towards the partition. 
+     * Throw an IllegalUserDataException to keep the modal popup open
+     * to allow the user to correct the data.
+     * 
+     * @throws IllegalUserDataException
+     */
+    @Override
+    public void verifyChanges() throws IllegalUserDataException {
+       
+    	// Nothing to verify
+       return;
+       
+    }
+
+    /**
+     * This method will load the properties of the object
+     * into the abstract perspective bean. If the
+     * UserTaskManager has not be initialized, any
+     * set properties should at least be stored
+     * in the propertyFile hashmap.
+     */
+    @Override
+    public void load() {
+       
+    	// Clear all field values
+        clearDetails();
        
     }
 
